The 蓝调 (Blues) filter tints neutral greys green instead of blue, because its green row amplifies more than its blue row. The 哥特 (Gothic) filter gives greys a yellow cast, because its blue row falls short of the other two. The class comment also says offsets lie in 0..255, though several filters use negative offsets. Greys should lean blue under Blues and stay neutral under Gothic.

Each matrix row maps a pixel to one output channel. The row takes the first three coefficients times R, G and B, adds the offset, and clamps to 0..255. For a neutral grey v, every input channel is v, so each output channel is v times that row's coefficient sum plus the offset. Every row in both filters uses the same offset: −87.5 in GOTHIC and −71.4 in BLUES. Any cast on greys therefore comes only from differences between the row sums. In BLUES the sums are 2.1−1.4+0.6 = 1.3 for red, −0.3+2.0−0.3 = 1.4 for green, and −1.1−0.2+2.6 = 1.3 for blue. Green wins, and a filter named for blue pushes every midtone green. In GOTHIC, red and green both sum to 1.4 and blue only to 1.3. That mismatch looks like a slip, and it leaves greys slightly yellow.

Here is what a mid grey of 128 gives. Under BLUES today it becomes R 95.0, G 107.8, B 95.0, which is visibly green. Under GOTHIC today it becomes R 91.7, G 91.7, B 78.9. I want BLUES to give R 95.0, G 95.0, B 107.8, and GOTHIC to give 91.7 on all three channels.

The smallest correction that keeps each filter's character is to move only the diagonal coefficients. For BLUES I lower the green diagonal from 2.0 to 1.9 and raise the blue diagonal from 2.6 to 2.7. The gains of 1.3 and 1.4 simply trade places, and the cross terms that give the filter its look stay as they are. For GOTHIC I raise the blue diagonal from 2.0 to 2.1, which gives all three rows a gain of 1.4. I could instead change the offsets per channel to cancel the cast. That would split offsets that are deliberately uniform, and a cast that only holds at one grey level would drift back at others. Fixing the row sums keeps greys correct across the whole range.

Extremes barely move. White still clamps to 255 on every channel in both filters, since 255 × 1.4 − 87.5 and 255 × 1.3 − 71.4 both exceed 255. Black still clamps to 0. Pure blue under GOTHIC gave 2.0 × 255 − 87.5 = 422.5 and now gives 448, both clamping to 255. So saturated colours look the same and only the midtones change, which is where the cast showed. The array names and sizes stay the same, so the filter list in the fragment keeps passing the same constants. The other filters are untouched.

The class comment claims offsets lie in 0..255, which is already false for GOTHIC, BLUES, TRADITIONAL and SHARP. I correct it to −255..255. I also write down the row-sum rule, so the next matrix keeps its gains consistent. I add short comments beside both filters stating the gains they now have. A test should multiply a grey of 128 through each matrix. For GOTHIC it should assert equal R, G and B. For BLUES it should assert that B exceeds R and G while R equals G.

@@ -2,7 +2,12 @@
 
 /**
  * The editor's photo filters as 4x5 colour matrices (rows R, G, B, A; the fifth column is an
- * offset in 0..255), for ColorMatrixColorFilter.
+ * offset in -255..255 that is added after the multiplication), for ColorMatrixColorFilter.
+ * <p>
+ * A neutral grey v comes out of a row as v times the sum of that row's first three
+ * coefficients plus its offset. Rows that share an offset therefore have to share that sum
+ * as well, unless the filter is meant to tint greys, in which case the row of the wanted
+ * tint must have the largest sum.
  */
 public class FilterConstants {
     // 原图
@@ -18,10 +23,11 @@
             0, 0.1f, 0.85f, 0, 30,
             0, 0, 0, 1, 0};
     // 哥特
+    // Every row has a gain of 1.4, so greys stay neutral while contrast rises.
     public static final float[] GOTHIC = {
             1.9f, -0.3f, -0.2f, 0, -87.5f,
             -0.2f, 1.7f, -0.1f, 0, -87.5f,
-            -0.1f, -0.6f, 2.0f, 0, -87.5f,
+            -0.1f, -0.6f, 2.1f, 0, -87.5f,
             0, 0, 0, 1, 0};
     // 淡雅
     public static final float[] ELEGANT = {
@@ -30,10 +36,11 @@
             0.2f, 0.3f, 0.5f, 0, 73.3f,
             0, 0, 0, 1, 0};
     // 蓝调
+    // The blue row has the largest gain (1.4 against 1.3 for red and green), so greys lean blue.
     public static final float[] BLUES = {
             2.1f, -1.4f, 0.6f, 0, -71.4f,
-            -0.3f, 2.0f, -0.3f, 0, -71.4f,
-            -1.1f, -0.2f, 2.6f, 0, -71.4f,
+            -0.3f, 1.9f, -0.3f, 0, -71.4f,
+            -1.1f, -0.2f, 2.7f, 0, -71.4f,
             0, 0, 0, 1, 0};
     // 光晕
     public static final float[] HALO = {
